The only way to change what is queued today is to load a whole new list. That stops playback, starts the player again and throws away the current shuffle order, so adding one song interrupts the one being heard. Callers should be able to queue songs to play next or later, take a song out, and move a song, all without interrupting the current track. This must also work sensibly with shuffle on: songs queued next really play next, later additions are still ahead of the listener, and the rest of the shuffled sequence is kept. Loading and toggling shuffle should behave as now.

The need comes from how load treats the queue. It maps the metadata, refills mediaItems, stops the player, sets the whole playlist, installs a new RandomShuffleOrder and then calls prepare. That is right for a new album or playlist, but it is also the only path that writes mediaItems. A caller who wants to add one song has to build a longer list and load it.

The cost is easy to show with values. Suppose five songs are loaded, index 0 is playing one minute in, and the caller wants a sixth. Calling load with six entries and startIndex 0 stops the player and then calls setMediaItems with index 0 and position 0L, so the song restarts from the beginning. The shuffle order is also rebuilt from a new time seed, so the sequence the listener was in the middle of is gone.

ExoPlayer can already change a playlist in place with addMediaItems, removeMediaItem and moveMediaItem. Forwarding to those alone is not enough here, because setShuffleEnabled takes the length of its order from mediaItems. If the player held six items and mediaItems still held five, the next switch to shuffle would build an order over 0..4 for a playlist of six. Every queue change therefore has to update mediaItems and the player together, index for index.

The shuffle order is the second thing to keep in step. When items are inserted, the player asks its current order to make room for them, and a random order is free to put them anywhere. That includes slots before the current song, which may never be heard again in this pass. A song the user asked to hear next would then play at some arbitrary time. So I compute the order explicitly and install it after the player has changed its playlist.

The shuffleOrder field already remembers the last order given to the player, so it is the natural source for this. The ShuffleOrder interface defines getFirstIndex and getNextIndex, with C.INDEX_UNSET after the last entry, so I can read the order out as a plain list of playlist indexes. I adjust that list and wrap it in ShuffleOrder.DefaultShuffleOrder, which accepts explicit indexes. I prefer that to passing a filled array to RandomShuffleOrder, because both uses in this class give it an empty array, and what it does with a filled one would have to be checked.

For enqueueNext, the new items go in at the current index plus one, existing indexes at or above that point shift up, and the new indexes go directly behind the current one in the order. Take five items with play order 2, 0, 4, 1, 3 and index 0 playing. Inserting one item at index 1 turns the old entries into 3, 0, 5, 2, 4, and placing the new index gives 3, 0, 1, 5, 2, 4. The new song follows the current one whether shuffle is on or off, and the other songs keep their relative sequence.

For enqueueLast, the playlist position is simply the end, but the position in the shuffled sequence needs a decision. Always putting the item last would make a shuffled queue predictable, and a fully random slot could fall behind the listener. I choose a random slot after the current entry. In the same example index 5 can land in slots 2 to 5 of the order, so it is always still to come. When the current entry is the last one, the only available slot is the end.

Removal drops the index from the order and lowers every higher index by one. Removing index 0 from 2, 0, 4, 1, 3 leaves 1, 3, 0, 2. If the removed item is the one playing, the player itself moves on to the following item, and since its order matches the remembered one, that is the next song in the shuffled sequence. I leave that choice to the player and add no seek of my own.

Moving needs a remap as well. The player keeps the order's numbers unchanged when an item moves, so the same slots would suddenly refer to different songs. I translate each index to the place its song now occupies: moving index 4 to index 1 turns 2, 0, 4, 1, 3 into 3, 0, 1, 2, 4. With shuffle on, the listener hears the same sequence as before the move. With shuffle off, the new playlist position takes effect directly.

An empty queue is a special case. There is no current song to insert behind, and the player may be idle because nothing was ever loaded, or ended because the last item was removed. Inserting without preparing could leave it silent. I therefore split the part of load after the metadata mapping into replaceQueue and use it here with -1 as the start index. Stop, set, order and prepare then run as they do for a normal load, and playWhenReady still decides whether sound starts.

An index outside the queue is ignored in removeFromQueue and moveInQueue. seekTo clamps a negative index to 0, but clamping would be wrong here: a stale index from a list on screen would delete or move a different song. The check comes before anything is touched, so mediaItems and the player cannot drift apart halfway through. An empty list passed to either enqueue function also does nothing.

load and setShuffleEnabled contain the same RandomShuffleOrder construction, and both must record the order in shuffleOrder. Now that the queue functions read that field, a forgotten assignment would be a real bug. I move the construction into installRandomOrder and the hand-over into installOrder, so the player and the field are always set together. In load the order is now built after setMediaItems instead of before it, but it still reaches the player after the items and before prepare. Its comment about the order above therefore has to say below.

One cost remains: a queue change now reaches the player as two calls, the playlist change and then the order, so listeners may see two timeline updates. I accept that, because the player needs an order of the playlist's new length and that length only exists after the first call. I also keep the order current while shuffle is off. It is cheap, and it means no queue function has to ask about the shuffle mode. Turning shuffle on still builds a new order around the current item, as today.

A test should load five items, start one partway, and check that each queue operation leaves the current item and its position alone unless that item is the one removed. It should compare mediaItems with the player's playlist after every step and walk the timeline with shuffle on to confirm the sequences above. It should also cover adding to a queue that was never loaded, adding after the last item is removed, and out-of-range indexes. Two enqueueNext calls in a row deserve a case too: the second group plays before the first, since each goes directly behind the current song.

@@ -3,8 +3,10 @@
  * looper and reading media through a cache-backed data source with RetryPolicy for load errors.
  * load maps metadata to media items and keeps them in mediaItems. It then stops the player,
  * installs the items with a newly seeded RandomShuffleOrder and prepares. setShuffleEnabled
- * rebuilds that order around the current item before turning shuffle on. Most other members
- * forward straight to the player.
+ * rebuilds that order around the current item before turning shuffle on. enqueueNext,
+ * enqueueLast, removeFromQueue and moveInQueue change the loaded queue without stopping
+ * playback, keeping mediaItems, the player's playlist and the shuffle order in step. Most other
+ * members forward straight to the player.
  */
 package app.media2
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -40,6 +43,10 @@
     private val exoDataSourceRepository: CacheDataSourceProvider,
     private val downloadCacheRepository: CacheProvider
 ) : Player() {
+    /**
+     * The order last handed to the player, null until the first load. The queue methods derive
+     * the next order from it, so it is only set through installOrder.
+     */
     private var shuffleOrder: ShuffleOrder? = null
     /**
      * Nothing is built until player is first read; lazy's default synchronized mode makes that
@@ -101,7 +108,14 @@
     }
 
     override fun load(context: Context, mediaMetadataCompatList: List<MediaMetadataCompat>, startIndex: Int) {
-        val mediaItems =mediaMetadataCompatList.map { MetadataMapper.toMediaItem(it) }
+        replaceQueue(mediaMetadataCompatList.map { MetadataMapper.toMediaItem(it) }, startIndex)
+    }
+
+    /**
+     * Drops the current queue and prepares the player with mediaItems; a negative startIndex
+     * means no start index.
+     */
+    private fun replaceQueue(mediaItems: List<MediaItem>, startIndex: Int) {
         // The list is refilled in place because mediaItems is a val whose object must stay the
         // same.
         this.mediaItems.clear()
@@ -113,24 +127,61 @@
         // Stopping first drops the current playback before the playlist is replaced.
         player.stop()
 
-        // The time seed gives each load a different order; cloneAndInsert(0, size) on an empty
-        // order yields one over indexes 0 until size, so five items give an order of 0..4.
-        val timeSeed = System.currentTimeMillis()
-        val size = mediaItems.size
-        val timeline = RandomShuffleOrder(
-            IntArray(0), Random(timeSeed), startIndex, -1
-        ).cloneAndInsert(0, size) as RandomShuffleOrder
         // The items go in first: the player takes a shuffle order only of its playlist's length. A start index starts the
-        // player at that item (shuffle off or on; the order above puts it first).
+        // player at that item (shuffle off or on; the order below puts it first).
         if (startIndex >= 0) player.setMediaItems(mediaItems.toMutableList(), startIndex, 0L) else player.setMediaItems(mediaItems.toMutableList())
-        player.setShuffleOrder(timeline)
-        // Kept so the order built here stays reachable after it is handed to the player.
-        shuffleOrder = timeline
+        installRandomOrder(startIndex)
         player.prepare()
     }
 
     fun addAnalyticsListener(analyticsListener: AnalyticsListener) {
         player.addAnalyticsListener(analyticsListener)
+    }
+
+    /**
+     * Queues the items directly behind the current one, with shuffle off or on. An empty queue
+     * is loaded with them instead.
+     */
+    fun enqueueNext(mediaMetadataCompatList: List<MediaMetadataCompat>) {
+        insertItems(mediaMetadataCompatList, true)
+    }
+
+    /**
+     * Queues the items at the end of the playlist. In the shuffle order they get random places
+     * behind the current item, so they are still to come. An empty queue is loaded with them.
+     */
+    fun enqueueLast(mediaMetadataCompatList: List<MediaMetadataCompat>) {
+        insertItems(mediaMetadataCompatList, false)
+    }
+
+    private fun insertItems(mediaMetadataCompatList: List<MediaMetadataCompat>, playNext: Boolean) {
+        if (mediaMetadataCompatList.isEmpty()) return
+        val newItems = mediaMetadataCompatList.map { MetadataMapper.toMediaItem(it) }
+        if (mediaItems.isEmpty()) {
+            // The player may be idle or ended here, so it needs the full stop and prepare.
+            replaceQueue(newItems, -1)
+            return
+        }
+
+        val currentIndex = getCurrentMediaItemIndex()
+        val insertIndex = if (playNext) currentIndex + 1 else mediaItems.size
+        val newIndexes = (insertIndex until insertIndex + newItems.size).toList()
+        val order = ArrayList<Int>()
+        playOrder().mapTo(order) { if (it >= insertIndex) it + newItems.size else it }
+        // insertIndex is always behind currentIndex, so currentIndex itself has not shifted.
+        val firstSlot = order.indexOf(currentIndex) + 1
+        if (playNext) {
+            order.addAll(firstSlot, newIndexes)
+        } else {
+            val random = Random(System.currentTimeMillis())
+            for (newIndex in newIndexes) {
+                order.add(firstSlot + random.nextInt(order.size - firstSlot + 1), newIndex)
+            }
+        }
+
+        mediaItems.addAll(insertIndex, newItems)
+        player.addMediaItems(insertIndex, newItems)
+        installPlayOrder(order)
     }
 
     override fun play() {
@@ -156,7 +207,8 @@
 
     private val reorderPending = AtomicBoolean(false)
     /**
-     * Holds the items from the last load; setShuffleEnabled reads only its size and emptiness.
+     * Mirrors the player's playlist index for index: a load replaces the items, and the queue
+     * methods change them together with the player. Shuffle orders take their length from it.
      */
     val mediaItems = ArrayList<Any>()
     private val playedIndexes = ArrayList<Int>()
@@ -200,6 +252,38 @@
 
     override fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
+    }
+
+    /**
+     * Takes one item out of the queue; when it is the current one, the player moves on by itself.
+     * An index outside the queue is ignored, since clamping it would remove a different item.
+     */
+    fun removeFromQueue(index: Int) {
+        if (index !in mediaItems.indices) return
+        val order = playOrder().filter { it != index }.map { if (it > index) it - 1 else it }
+        mediaItems.removeAt(index)
+        player.removeMediaItem(index)
+        installPlayOrder(order)
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex. The shuffled sequence of items stays the
+     * same. Indexes outside the queue are ignored.
+     */
+    fun moveInQueue(fromIndex: Int, toIndex: Int) {
+        if (fromIndex !in mediaItems.indices || toIndex !in mediaItems.indices) return
+        // Each entry is translated to the index its item has after the move.
+        val order = playOrder().map {
+            when {
+                it == fromIndex -> toIndex
+                it > fromIndex && it <= toIndex -> it - 1
+                it < fromIndex && it >= toIndex -> it + 1
+                else -> it
+            }
+        }
+        mediaItems.add(toIndex, mediaItems.removeAt(fromIndex))
+        player.moveMediaItem(fromIndex, toIndex)
+        installPlayOrder(order)
     }
 
     override val shuffleModeEnabled: Boolean
@@ -209,25 +293,52 @@
         if (!shuffleModeEnabled) {
             player.setShuffleModeEnabled(false)
         } else if (!mediaItems.isEmpty()) {
-            val timeSeed = System.currentTimeMillis()
-            val items = mediaItems
             // The playing item's index is passed so the new order is built around it, as load does
-            // with startIndex.
-            val firstIndex = getCurrentMediaItemIndex()
-            val size = items.size
-            val timeline = RandomShuffleOrder(
-                IntArray(0), Random(timeSeed), firstIndex, -1
-            ).cloneAndInsert(0, size) as RandomShuffleOrder
-            // The order is set before shuffle is switched on, so the player never shuffles with
-            // the previous order.
-            player.setShuffleOrder(timeline)
-            shuffleOrder = timeline
+            // with startIndex. The order is set before shuffle is switched on, so the player never
+            // shuffles with the previous order.
+            installRandomOrder(getCurrentMediaItemIndex())
             player.setShuffleModeEnabled(true)
         } else {
             // With no items there is nothing to reorder, and only the flag, always true here, is
             // passed on.
             player.setShuffleModeEnabled(shuffleModeEnabled)
         }
+    }
+
+    /**
+     * Installs a new random order over all of mediaItems, built around firstIndex.
+     */
+    private fun installRandomOrder(firstIndex: Int) {
+        // The time seed gives each call a different order; cloneAndInsert(0, size) on an empty
+        // order yields one over indexes 0 until size, so five items give an order of 0..4.
+        val timeSeed = System.currentTimeMillis()
+        val order = RandomShuffleOrder(
+            IntArray(0), Random(timeSeed), firstIndex, -1
+        ).cloneAndInsert(0, mediaItems.size) as RandomShuffleOrder
+        installOrder(order)
+    }
+
+    private fun installPlayOrder(indexes: List<Int>) {
+        installOrder(ShuffleOrder.DefaultShuffleOrder(indexes.toIntArray(), System.currentTimeMillis()))
+    }
+
+    private fun installOrder(order: ShuffleOrder) {
+        player.setShuffleOrder(order)
+        shuffleOrder = order
+    }
+
+    /**
+     * Lists the playlist indexes in the sequence the current shuffle order plays them.
+     */
+    private fun playOrder(): List<Int> {
+        val indexes = ArrayList<Int>()
+        val order = shuffleOrder ?: return indexes
+        var index = order.getFirstIndex()
+        while (index != C.INDEX_UNSET) {
+            indexes.add(index)
+            index = order.getNextIndex(index)
+        }
+        return indexes
     }
 
     private class RetryPolicy : com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy() {
